The temporary locking helper can only handle one object. Archive or purge work that must hold several objects at once needs one helper per object, and has to release the earlier ones itself when a later one cannot be locked. A missed release leaves objects locked for no reason.

One helper should be able to cover several objects. Either all of them end up locked for the session, or the call fails as it does today and the helper gives back what it had acquired. Unlocking must attempt every lock the helper holds, even if one release fails. Single-object use must keep working unchanged.

The helper is built around one final `object` and one `lock` field, which is non-null only while this instance holds a lock it acquired itself. That makes the single case neat: if the session already holds the lock, nothing is acquired and the later unlock leaves the outer lock alone. The order processor uses it this way, passing `poi.getParent()` and calling the lock and unlock methods. Nothing here helps a caller who needs two or three objects held together.

Suppose a caller wants A and B, and B is held by another session. With the present lines it creates two helpers. The first sets its `lock` to A's lock, and the second gets an unsuccessful result and throws the `MESException`. The first helper knows nothing of that, so A stays locked until the caller remembers to unlock it. With the new lines one helper receives A and B, stores A's lock at index 0, sees the failure at index 1, releases A, clears index 0 and then throws the same kind of exception, built from B's result.

I could write a separate group class that wraps a list of these helpers, but it would repeat the lock and unlock contract and still need its own rollback. Letting this class hold an array of objects and an array of locks with matching indices is smaller. A slot has the same meaning the single field has now: null means this instance holds nothing for that object, either because the session had it already or because it was released. If the same object is passed twice, the second occurrence should be found locked by the current session and skipped, so its slot stays null and it is not released twice.

The existing constructor stays with its exact signature and hands a one-element array to a new variable-arity constructor. A call with one `Keyed` argument still resolves to the old constructor, because Java only considers variable arity after fixed arity has failed, so existing callers compile and bind as before. I clone the incoming array so that a caller who reuses it cannot shift objects against their locks. Calling with no arguments becomes legal and simply locks nothing, which is harmless.

Rollback belongs in the branch that already handles an unsuccessful result. It releases everything the instance holds and ignores the returned flag, because the reason the lock was refused matters more to the caller than a failed release. A lock that cannot be given back keeps its reference, so calling the unlock method afterwards tries it again. For one object on a fresh helper there is nothing to release at that moment, so the failure looks exactly as it does today. An unchecked exception from the lock service does not pass through that branch; the acquired locks then stay recorded, and the unlock method can still release them.

Unlocking needs more care than looping over the current code. Today a failed `releaseLock` throws "Unlock failed" straight away, and with several locks that would strand all the ones not yet reached. So a private method walks the slots from last to first, clears each one that is released, leaves the others in place and reports whether all went through. The public unlock method throws the same `MESRuntimeException` only after every lock has been attempted. With one lock this amounts to the present behaviour: no lock means no action, success clears the reference, failure keeps it and throws.

I keep both public method names even though they speak of an object in the singular, since the order processor calls them. The Javadoc has to change, because it describes a single object and a single lock, and the release on failure is something a caller should be able to read there.

Tests should pin down a few cases with a mocked lock service. With A free and B refused, A is released once and the exception reflects B. With A already held by the session and B acquired, unlocking releases only B. With two acquired locks where the first release attempt returns false, the other is still released, the exception is thrown, and a second unlock call retries only the remaining one. The one-object constructor deserves the same lock, unlock and repeated unlock checks.

@@ -10,34 +10,51 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
 /**
- * Helper class to lock an object temporarily.
- * Only a lock acquired by this instance is released again.
+ * Helper class to lock one or several objects temporarily.
+ * Only locks acquired by this instance are released again.
  */
 public class TemporaryLockingHelper {
 
-	private final Keyed object;
+	private final Keyed[] objects;
 	/**
-	 * Non-null only while this instance holds a lock it acquired itself.
+	 * An entry is non-null only while this instance holds a lock it acquired itself for the object at the same index.
 	 */
-	private IMESObjectLock lock;
+	private final IMESObjectLock[] locks;
 
 	/**
 	 * Instantiate helper for a single object given as input parameter.
 	 */
 	public TemporaryLockingHelper(Keyed objectToLock) {
-		this.object = objectToLock;
+		this(new Keyed[] { objectToLock });
 	}
 
 	/**
-	 * Locks the object if it was not locked already by current session.
+	 * Instantiate helper for several objects given as input parameter.
+	 * They are locked in the given order and released in reverse order.
+	 */
+	public TemporaryLockingHelper(Keyed... objectsToLock) {
+		this.objects = objectsToLock.clone();
+		this.locks = new IMESObjectLock[objects.length];
+	}
+
+	/**
+	 * Locks each object that was not locked already by current session. If one of them cannot be
+	 * locked, the locks held by this instance are released before the exception is thrown.
 	 * Requires a counterpart in {@link #unlockObjectIfLockedByThisInstance()}.
 	 *
 	 * @throws MESException
-	 *             in case object could not be locked
+	 *             in case one of the objects could not be locked
 	 *
 	 * @see IMESObjectLockService#isLockedByCurrentSession(Keyed)
 	 */
 	public void lockObjectIfNotLockedYet() throws MESException {
+		for (int i = 0; i < objects.length; i++) {
+			lockObjectIfNotLockedYet(i);
+		}
+	}
+
+	private void lockObjectIfNotLockedYet(int index) throws MESException {
+		Keyed object = objects[index];
 		// If the session already holds the lock, nothing is acquired, so the matching unlock
 		// leaves that outer lock in place.
 		if (ServiceFactory.getService(IMESObjectLockService.class).isLockedByCurrentSession(object)) {
@@ -46,27 +63,45 @@
 		// A failed acquisition is turned into a localized MESException built from the lock result.
 		IMESObjectLockResult result = ServiceFactory.getService(IMESObjectLockService.class).acquireLock(object, true);
 		if (result.isSuccessful()) {
-			this.lock = result.getCurrentLock();
+			locks[index] = result.getCurrentLock();
 		} else {
+			// The lock failure is what the caller has to see, so a failed release is not reported here.
+			releaseLocks();
 			throw new MESException("ui_ObjectLocking",
 					ObjectLockFailureHelper.getMessageIDForFailureMessage(result), ObjectLockFailureHelper.getArgumentsForFailureMessage(result));
 		}
 	}
 
 	/**
-	 * Release a lock previously acquired by {@link #lockObjectIfNotLockedYet()}. Will ignore any
+	 * Release the locks previously acquired by {@link #lockObjectIfNotLockedYet()}. Will ignore any
 	 * call if previously no locking was done.
 	 * Requires a counterpart in {@link #lockObjectIfNotLockedYet()}.
 	 */
 	public void unlockObjectIfLockedByThisInstance() {
-		if (lock == null) {
-			return;
-		}
-		// On failure the lock reference is kept, so a later call can try again.
-		if (!ServiceFactory.getService(IMESObjectLockService.class).releaseLock(lock)) {
+		if (!releaseLocks()) {
 			throw new MESRuntimeException("Unlock failed");
 		}
-		// Clearing the reference makes repeated unlock calls no-ops.
-		lock = null;
+	}
+
+	/**
+	 * Tries to release every lock held by this instance, last one first.
+	 *
+	 * @return false if at least one lock could not be released
+	 */
+	private boolean releaseLocks() {
+		boolean allReleased = true;
+		for (int i = locks.length - 1; i >= 0; i--) {
+			if (locks[i] == null) {
+				continue;
+			}
+			// On failure the lock reference is kept, so a later call can try again.
+			if (ServiceFactory.getService(IMESObjectLockService.class).releaseLock(locks[i])) {
+				// Clearing the reference makes repeated unlock calls no-ops.
+				locks[i] = null;
+			} else {
+				allReleased = false;
+			}
+		}
+		return allReleased;
 	}
 }
